Several tests for the DivUtils helpers check a rule at one sample only, so a helper could break the rule and still pass. The error builders that take a cause only ever get a one-letter value, the easing curves are compared only at their ends and middle, stepping never lands exactly on its end, and the thread checks never run on a background thread that has a looper. Please cover these rules where they can actually fail, along with the scrollable parent walk and the dependency scan. Every existing check must stay.

The helpers tested here each follow a rule, but many of the assertions sit at inputs where a wrong rule and a right one give the same answer. I want each rule checked at the points where the two part. Nothing in the production code needs to move for this, because the aim is only to make the tests able to notice a mistake.

The clearest case is the group of error builders. invalidValueError is called with long, while invalidArrayValueWithCauseError and invalidValueWithCauseError are called with "v". A single letter can never be shortened, so these two calls say nothing about whether the with-cause variants shorten a value. If somebody routed them through the same shortening as the others, the messages would still read Value 'v' and the test would stay green.

With long, which has 101 characters, the difference shows. A variant that leaves the value alone prints all 101 characters between the quotes, and one that shortens prints 97 characters and three dots. I also want both sides of the limit for every builder that does shorten: hundred must come back whole and long must come back as cut. A pair of small local functions, one building the expected messages and one the actual ones, lets the same five builders run at both lengths without writing the table twice. I compare full messages and not fragments, in keeping with the exact strings already used there.

alignToStep has a similar blind spot. The present cases include 9 down to 2 by -3, which gives 3, and the starts already past the end, 12 against 10 and 1 against 2, which give the end. In the stepping cases beside them the end is never one of the values stepped on, so a loop that stops strictly before the end gives the same results as one that includes it.

Take 3 up to 11 by 4. The values are 3, 7 and 11, so the right answer is 11, while an exclusive comparison would answer 7. Going down, 9 to 3 by -3 must answer 3 and an exclusive comparison would answer 6. I add both directions, since the two signs are likely handled by separate branches. Equal start and end must give that same number, and a step longer than the span must leave the start, so 3 to 10 by 20 gives 3.

Two more stepping cases deal with signs. From 5 down to -6 by -4 the values are 5, 1 and -3, and from -9 up to -2 by 3 they are -9, -6 and -3, so both answer -3. These matter if the helper works with remainders, because a remainder of a negative number is negative in Kotlin. I write each call with plain literals, in the style of the neighbouring lines. A zero step with equal ends should also throw "Step is zero.", because an early return for equal ends would otherwise hide the bad step.

For the animation curves, the comment says that EASE_IN and EASE_OUT mirror each other, but it rests that on 0.3153 and 0.6847 adding up to 1 at the single point 0.5. Two curves can meet that at the middle and differ everywhere else. Linear is checked only by its type. I sample eleven points from 0 to 1: linear must return its input, EASE_IN at t plus EASE_OUT at 1 - t must be 1, and EASE_IN_OUT must satisfy the same relation with itself.

I prefer relations to a longer table of numbers. Extra constants would have to be computed somewhere and would be opaque to the next reader, while the mirror relation is already the stated intent. The tolerance is 5e-3, looser than the one at the half point, since the sum carries the error of two approximated values. I also check that the samples of the four easing curves are in ascending order. I leave the spring curve out of that, because its own test requires it to go above 1 and end at 1.

On the thread checks, the lines at hand run checkLooper and checkOnMainThread on the main thread, where both pass. The opposite situation, a background thread that owns a looper, would show checkOnMainThread failing with its message and checkLooper accepting a handler of the current thread. It would also put a name other than the main one in the "but got" half of the text: on a thread called own, a check against main should say that it got own.

Running assertions on another thread needs some care, since a failure thrown there does not reach the test runner. I add a helper beside message that runs a block from onLooperPrepared of a HandlerThread, catches whatever it throws, quits the looper, and returns the error after join. I choose that callback over posting a task because it already runs on the thread itself with its looper in place, so nothing depends on how the test environment schedules posted messages. The join also makes the captured variable safe to read.

For the scrollable parent, the existing assertion has outer directly above leaf. A helper that looked only one level up would satisfy it. I put a non-scrollable level between the scrollable one and the view being asked about, and expect true. The same pair is checked before it is attached to outer and again after it is taken out, and both times the answer must be false, so the result is tied to outer and not to the chain itself.

For the dependency scan, each kind of dependency is tried in just one position: incoming on a bare text, outgoing on a container's child, and the positional argument inside two grids. I loop over all three bases and put each on a leaf, on a leaf in a container within a grid and the reverse, and on the container or grid itself. The last position is the one I expect to be easiest to lose, because code that goes straight to the children would skip the parent's own base. Plain nested and empty boxes must still give false, or a helper that answers true for every grid would pass.

Some of these expectations go a step past what is asserted today, mainly the box's own base and the zero step with equal ends. I believe they follow from the rules, but that still has to be confirmed by running the class, and a failure there would call for a look at the helper before any change to the expectation. All existing assertions stay as they are, and no new import is needed, since HandlerThread and LooperHandler are already used here.

@@ -60,6 +60,24 @@
      */
     private fun message(block: () -> Unit) = assertThrows(RuntimeException::class.java, block).message
 
+    /**
+     * Runs block on a new thread that has its own looper, passing it a handler for that looper.
+     * Waits for the thread to end and returns what block threw, or null if it returned normally.
+     * Callers assert on the result, because a failure inside the thread would not fail the test.
+     */
+    private fun errorOnLooperThread(name: String, block: (LooperHandler) -> Unit): Throwable? {
+        var error: Throwable? = null
+        val thread = object : HandlerThread(name) {
+            override fun onLooperPrepared() {
+                error = runCatching { block(LooperHandler(looper)) }.exceptionOrNull()
+                quit()
+            }
+        }
+        thread.start()
+        thread.join()
+        return error
+    }
+
     @Test
     fun typeNamesAndContainers() {
         val divs = listOf(TextDiv(none), ImageDiv(none), GifDiv(none), SeparatorDiv(none), IndicatorDiv(none),
@@ -86,6 +104,17 @@
         outer.addView(leaf)
         // leaf is not scrollable itself, but its parent outer is.
         assertTrue(DivUtils.hasScrollableParent(leaf))
+        val middle = ScrollingLayout(context, false)
+        val deep = ScrollingLayout(context, false)
+        middle.addView(deep)
+        // No level of this chain is scrollable yet.
+        assertFalse(DivUtils.hasScrollableParent(deep))
+        outer.addView(middle)
+        // A scroll-aware level that is not scrollable does not end the walk: it passes middle and
+        // reaches outer.
+        assertTrue(DivUtils.hasScrollableParent(deep))
+        outer.removeView(middle)
+        assertFalse(DivUtils.hasScrollableParent(deep))
         val plain = FrameLayout(context)
         val cut = ScrollingLayout(context, false)
         plain.addView(cut)
@@ -136,6 +165,29 @@
             DivUtils.invalidValueError(json, "k", long),
             DivUtils.invalidValueWithCauseError(json, "k", "v", null)
         ).map { "${it.reason} ${it.message}" })
+        // The limit is the same for every builder that cuts: hundred, with 100 characters, stays
+        // whole, and long, with 101, is shown as cut.
+        fun expectedMessages(shown: String) = listOf(
+            "Value '$shown' for key 'k' could not be resolved",
+            "Value '$shown' at path 'p' is not valid",
+            "Value '$shown' for key 'k' at path 'p' is not valid",
+            "Value '$shown' at 2 position of 'k' is not valid",
+            "Value '$shown' for key 'k' is not valid"
+        )
+        fun cuttingMessages(value: String) = listOf(
+            DivUtils.invalidResolvedValueError("k", value, null),
+            DivUtils.invalidValueAtPathError(value, "p"),
+            DivUtils.invalidValueForKeyAtPathError("k", "p", value),
+            DivUtils.invalidArrayValueError(array, "k", 2, value),
+            DivUtils.invalidValueError(json, "k", value)
+        ).map { it.message }
+        assertEquals(expectedMessages(hundred), cuttingMessages(hundred))
+        assertEquals(expectedMessages(cut), cuttingMessages(long))
+        // The with-cause variants keep even long whole.
+        assertEquals("Value '$long' at 2 position of 'k' is not valid",
+            DivUtils.invalidArrayValueWithCauseError(array, "k", 2, long, null).message)
+        assertEquals("Value '$long' for key 'k' is not valid",
+            DivUtils.invalidValueWithCauseError(json, "k", long, null).message)
     }
 
     @Test
@@ -215,8 +267,17 @@
         DivUtils.checkLooper(main)
         DivUtils.checkOnMainThread("m")
         assertEquals("m", message { DivUtils.checkNotOnMainThread("m") })
+        val mainName = Looper.getMainLooper().thread.name
+        // On another looper thread the outcomes are reversed: its own handler passes, and the
+        // main-thread check and the main handler fail.
+        assertNull(errorOnLooperThread("own") { own ->
+            DivUtils.checkLooper(own)
+            DivUtils.checkNotOnMainThread("m")
+        })
+        assertEquals("m", errorOnLooperThread("own") { DivUtils.checkOnMainThread("m") }?.message)
+        assertEquals("Must be called on $mainName thread, but got own.",
+            errorOnLooperThread("own") { DivUtils.checkLooper(main) }?.message)
         val thread = HandlerThread("worker").apply { start() }
-        val mainName = Looper.getMainLooper().thread.name
         // The message names the thread of the expected looper and that of the current one.
         assertEquals("Must be called on worker thread, but got $mainName.",
             message { DivUtils.checkLooper(LooperHandler(thread.looper)) })
@@ -244,11 +305,42 @@
         assertTrue(DivUtils.hasDependencies(TextDiv(DivBase(incomingDependency = "a")), resolver))
         assertTrue(DivUtils.hasDependencies(ContainerDiv(none, listOf(plain, ImageDiv(DivBase(outgoingDependency = "b")))), resolver))
         assertTrue(DivUtils.hasDependencies(GridDiv(none, listOf(GridDiv(none, listOf(GifDiv(DivBase("c")))))), resolver))
+        // Each dependency counts in every position: on a leaf, on a child below mixed containers
+        // and grids, and on the container or grid itself when its children are plain or absent.
+        for (base in listOf(DivBase("c"), DivBase(incomingDependency = "a"), DivBase(outgoingDependency = "b"))) {
+            val leaf = TextDiv(base)
+            assertTrue(DivUtils.hasDependencies(leaf, resolver))
+            assertTrue(DivUtils.hasDependencies(GridDiv(none, listOf(ContainerDiv(none, listOf(plain, leaf)))), resolver))
+            assertTrue(DivUtils.hasDependencies(ContainerDiv(none, listOf(GridDiv(none, listOf(plain, leaf)))), resolver))
+            assertTrue(DivUtils.hasDependencies(ContainerDiv(base, listOf(plain)), resolver))
+            assertTrue(DivUtils.hasDependencies(GridDiv(base, listOf()), resolver))
+        }
+        // Nesting alone is not a dependency, and neither is an empty container or grid.
+        assertFalse(DivUtils.hasDependencies(GridDiv(none, listOf(ContainerDiv(none, listOf(plain)), plain)), resolver))
+        assertFalse(DivUtils.hasDependencies(ContainerDiv(none, listOf()), resolver))
+        assertFalse(DivUtils.hasDependencies(GridDiv(none, listOf()), resolver))
     }
 
     @Test
     fun interpolatorsFollowTheirCurves() {
         assertTrue(DivUtils.toInterpolator(AnimationInterpolator.LINEAR) is LinearInterpolator)
+        val linear = DivUtils.toInterpolator(AnimationInterpolator.LINEAR)
+        val easeIn = DivUtils.toInterpolator(AnimationInterpolator.EASE_IN)
+        val easeOut = DivUtils.toInterpolator(AnimationInterpolator.EASE_OUT)
+        val easeInOut = DivUtils.toInterpolator(AnimationInterpolator.EASE_IN_OUT)
+        for (step in 0..10) {
+            val t = step / 10f
+            assertEquals(t, linear.getInterpolation(t), 1e-6f)
+            // EASE_IN and EASE_OUT mirror each other along the whole curve, and EASE_IN_OUT
+            // mirrors itself.
+            assertEquals(1f, easeIn.getInterpolation(t) + easeOut.getInterpolation(1f - t), 5e-3f)
+            assertEquals(1f, easeInOut.getInterpolation(t) + easeInOut.getInterpolation(1f - t), 5e-3f)
+        }
+        // The easing curves never turn back, so their samples are already in ascending order.
+        for (curve in listOf(DivUtils.toInterpolator(AnimationInterpolator.EASE), easeIn, easeOut, easeInOut)) {
+            val samples = (0..10).map { curve.getInterpolation(it / 10f) }
+            assertEquals(samples.sorted(), samples)
+        }
         // Expected values at t = 0.5. EASE_IN and EASE_OUT mirror each other, since 0.3153 and
         // 0.6847 sum to 1, and EASE_IN_OUT passes through 0.5.
         val expected = mapOf(AnimationInterpolator.EASE to 0.8024f, AnimationInterpolator.EASE_IN to 0.3153f,
@@ -288,6 +380,20 @@
         assertEquals(10, DivUtils.alignToStep(12, 10, 4))
         assertEquals(3, DivUtils.alignToStep(9, 2, -3))
         assertEquals(2, DivUtils.alignToStep(1, 2, -3))
+        // An end that the steps land on exactly is included, in both directions.
+        assertEquals(11, DivUtils.alignToStep(3, 11, 4))
+        assertEquals(3, DivUtils.alignToStep(9, 3, -3))
+        // Equal start and end give that value, whatever the step.
+        assertEquals(5, DivUtils.alignToStep(5, 5, 4))
+        assertEquals(5, DivUtils.alignToStep(5, 5, -3))
+        // A step longer than the span never leaves the start.
+        assertEquals(3, DivUtils.alignToStep(3, 10, 20))
+        assertEquals(9, DivUtils.alignToStep(9, 2, -20))
+        // 5, 1, -3 crosses zero on the way down, and -9, -6, -3 stays below it on the way up.
+        assertEquals(-3, DivUtils.alignToStep(5, -6, -4))
+        assertEquals(-3, DivUtils.alignToStep(-9, -2, 3))
+        // A zero step throws even when there is no distance to cover.
+        assertEquals("Step is zero.", message { DivUtils.alignToStep(5, 5, 0) })
         assertEquals("Step is zero.", message { DivUtils.alignToStep(1, 2, 0) })
     }
 
